Building a SituationMentionGroup reports only one problem per attempt. If UUID is unset, build() stops with "Not set: [UUID]" and never looks at tool, KBest or timestamp. Once UUID is fixed, the next attempt fails on the first nested builder that cannot build. That exception carries only the nested builder's own message, so it does not say which of the three fields failed. A caller filling in a group has to fix and retry once per problem. build() should instead fail once, with a message that names every problem and the field each nested one belongs to.

Today build() has a single check, Preconditions.checkState on _unsetProperties with the format "Not set: %s", and UUID is the only Property in that set. If the check passes, it constructs a Value. The Value constructor calls build() on each nested builder in turn: tool, then KBest, then timestamp. Any IllegalStateException from those nested builds comes straight out of SituationMentionGroup.build() with the nested message untouched.

That gives two weaknesses. The first is that a missing UUID hides every nested problem, because the UUID check runs before any nested build. The second is that when a nested build fails, the message carries no field name. NonEmptyNonWhitespaceString, IntGreaterThanZero and UnixTimestamp are probably all small wrapper types of the same shape, so their "not set" messages will probably look much the same. Such a message does not say whether tool, KBest or timestamp was left empty. The class comment even states the split of duties: build() checks UUID only and leaves the contents of the nested builders to their own build().

What I want is for build() to try every part before it throws, collect what went wrong, and throw a single IllegalStateException that lists it all. The type stays IllegalStateException, so callers that catch it keep working. Only the message becomes richer, and it becomes richer only when something is wrong.

The nested builders offer no way to ask whether they are complete. Their public surface, as this class uses it, is clear, mergeFrom, build and buildPartial. So the only reliable probe is to call build() and catch the IllegalStateException. I put that in a small generic helper, _buildNested. It takes the field name, a Supplier that runs the nested build, and the list of failures collected so far. On success it returns the built value. On IllegalStateException it records a new IllegalStateException whose message is the field name, a colon and the nested message, with the original exception kept as its cause, and it returns null. Method references such as tool::build keep the three call sites on one line each. Inside the builder the simple names tool, KBest and timestamp resolve to the fields, not to types, so KBest::build refers to the nested builder field.

Probing by building raises a cost question. If build() probed and the Value constructor then built again, every nested build would run twice. I therefore change the Value constructor so it no longer builds anything. It receives the three built nested values from build() and only copies the UUID and the map from the builder. Value is private and only build() constructs it, so this change of signature reaches nothing outside the class. Partial keeps its constructor as it is, since buildPartial() never validates.

An alternative is to read the nested builders' unset sets directly, the way mergeFrom(Builder) reads the template's _unsetProperties. Those sets are private to other classes, though, and a nested build() may reject state for reasons other than a missing property. Calling build() catches whatever that build() itself considers wrong, so I prefer it.

I gather only IllegalStateException. It is the builders' signal for incomplete state, and it is the type build() already throws. A nested build may also throw something else, such as an IllegalArgumentException if a wrapper validates its value. That exception passes through the helper and out of build() unchanged, as it does today, and it still stops the process there. There is one ordering difference that a caller could notice. The nested builds now run before the UUID check is acted on. A builder with UUID unset and a nested builder that throws a non-IllegalStateException used to fail with "Not set: [UUID]". It now fails with the nested exception, because that one is not gathered. Turning such exceptions into IllegalStateException would hide their real type, and I think that would be worse.

The message is built so that the common case keeps its exact wording. When _unsetProperties is not empty, the first part is "Not set: " followed by the set's toString, which for UUID alone is "Not set: [UUID]". That is the same text the old checkState format produced. The nested parts follow in the order tool, KBest, timestamp, and the parts are joined with "; " by a new Joiner constant kept next to COMMA_JOINER. Each wrapped nested failure is also attached to the thrown exception with addSuppressed. A stack trace then shows every underlying nested exception, not only the text, and each one's cause is the original exception from the nested builder.

Take a builder where UUID was never set and all three nested builders build fine. Under the present lines build() throws IllegalStateException "Not set: [UUID]". Under the new lines _failures stays empty, the message list holds only "Not set: [UUID]", and the thrown message is identical. Now set UUID, leave the tool builder in a state whose build() throws IllegalStateException with some message M, and keep the other two fine. Today the caller receives the nested exception itself with message M. After the change the caller receives a new IllegalStateException with message "tool: M", and the suppressed list holds the wrapped exception whose cause is the original. If UUID is also unset, the message becomes "Not set: [UUID]; tool: M", where before it was only "Not set: [UUID]".

The cause and message of the exception for a nested failure are one behaviour change a caller will see. Code that compared the exact nested message from SituationMentionGroup.build() will now find the field-name prefix. Code that caught the exception and inspected it directly will find a new IllegalStateException whose original is in the suppressed chain, one level down as a cause. The note has to state this plainly.

Some paths stay as they were. setTool(Builder) and its siblings still call the nested build() at set time, so those fail early, exactly as their comment says. mutateTool and the other mutators still check nothing until build(). The map is still copied with ImmutableMap.copyOf inside the Value constructor. That runs only after every check has passed, so a null put in through mutateIdToSituationMentionMap still gives the same NullPointerException. It still loses to the IllegalStateException when required state is also missing, because the constructor is reached only when nothing was gathered. buildPartial() is not touched.

Several comments need updating. The class comment's "build() checks UUID only" becomes false, so I rewrite it to say that build() tries each nested builder and reports everything in one exception. The Value constructor's comment, which says the nested builders are built there so that their exceptions surface from SituationMentionGroup.build(), has to say that the values arrive already built. The old comment inside build() that gave the "Not set: [UUID]" example moves into the new body, next to the code that keeps that wording. New imports are ArrayList, List and Supplier.

A test should pin down these cases. First, unchanged text for UUID alone: "Not set: [UUID]". Second, a single nested failure reported with its field-name prefix, with the original reachable through getSuppressed() and then getCause(). Third, the combined case, whose message lists the UUID part first and the nested parts in tool, KBest, timestamp order. Fourth, success returning a Value equal to what a fully set builder produced before, which shows the nested values are passed through. Fifth, a nested build throwing a non-IllegalStateException, which should still reach the caller with its own type.

@@ -9,19 +9,23 @@
 import io.caldevo.dictum.primitives.NonEmptyNonWhitespaceString;
 import io.caldevo.dictum.primitives.UnixTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
  * Mutable builder for SituationMentionGroup. UUID is the only field tracked as required. The three
- * nested builders always exist, so build() checks UUID only and leaves their contents to their own
- * build().
+ * nested builders always exist; build() tries each of them before failing, so a single
+ * IllegalStateException lists the unset UUID together with every nested field that cannot be
+ * built.
  */
 abstract class SituationMentionGroup_Builder {
 
@@ -37,6 +41,11 @@
      * Dropping nulls lets Partial.toString leave out an unset UUID with no stray ", ".
      */
     private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
+    /**
+     * Separates the parts of the single message build() throws, one part for the unset required
+     * properties and one per nested field that failed to build.
+     */
+    private static final Joiner SEMICOLON_JOINER = Joiner.on("; ");
     /**
      * Holds no meaningful value while Property.UUID is still in _unsetProperties; that set, not a
      * null test, decides whether it is set.
@@ -413,10 +422,51 @@
         return (SituationMentionGroup.Builder) this;
     }
 
+    /**
+     * Builds the value, or fails with one IllegalStateException that reports every problem at
+     * once: the unset required properties first, then each nested field whose builder cannot
+     * build, in the order tool, KBest, timestamp.
+     */
     public SituationMentionGroup build() {
-        // The message names each missing property, for example "Not set: [UUID]".
-        Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
-        return new Value(this);
+        // Nested builds run before anything is thrown, so their failures are gathered alongside
+        // the unset UUID. Only IllegalStateException is gathered; any other exception from a
+        // nested build propagates unchanged.
+        List<IllegalStateException> _failures = new ArrayList<IllegalStateException>();
+        NonEmptyNonWhitespaceString _tool = _buildNested("tool", tool::build, _failures);
+        IntGreaterThanZero _KBest = _buildNested("KBest", KBest::build, _failures);
+        UnixTimestamp _timestamp = _buildNested("timestamp", timestamp::build, _failures);
+        if (_unsetProperties.isEmpty() && _failures.isEmpty()) {
+            return new Value(this, _tool, _KBest, _timestamp);
+        }
+        // The missing-property part keeps its wording, for example "Not set: [UUID]", and comes
+        // first; each nested part is prefixed with its field name.
+        List<String> _messages = new ArrayList<String>();
+        if (!_unsetProperties.isEmpty()) {
+            _messages.add("Not set: " + _unsetProperties);
+        }
+        for (IllegalStateException _failure : _failures) {
+            _messages.add(_failure.getMessage());
+        }
+        IllegalStateException _error = new IllegalStateException(SEMICOLON_JOINER.join(_messages));
+        for (IllegalStateException _failure : _failures) {
+            _error.addSuppressed(_failure);
+        }
+        throw _error;
+    }
+
+    /**
+     * Builds one nested field for build(). An IllegalStateException is recorded in
+     * {@code failures}, prefixed with {@code name} and keeping the original as its cause, and null
+     * is returned in its place.
+     */
+    private static <T> T _buildNested(
+            String name, Supplier<T> nestedBuild, List<IllegalStateException> failures) {
+        try {
+            return nestedBuild.get();
+        } catch (IllegalStateException e) {
+            failures.add(new IllegalStateException(name + ": " + e.getMessage(), e));
+            return null;
+        }
     }
 
     @VisibleForTesting
@@ -438,15 +488,19 @@
         private final Map<java.util.UUID, SituationMention> idToSituationMentionMap;
         
         /**
-         * Each nested builder is built here, so their exceptions surface from
-         * SituationMentionGroup.build(). Copying the map detaches this instance from later builder
-         * edits.
+         * The nested values arrive already built by SituationMentionGroup.build(), which has
+         * checked them, so nothing is built twice. Copying the map detaches this instance from
+         * later builder edits.
          */
-        private Value(SituationMentionGroup_Builder builder) {
+        private Value(
+                SituationMentionGroup_Builder builder,
+                NonEmptyNonWhitespaceString tool,
+                IntGreaterThanZero KBest,
+                UnixTimestamp timestamp) {
             this.UUID = builder.UUID;
-            this.tool = builder.tool.build();
-            this.KBest = builder.KBest.build();
-            this.timestamp = builder.timestamp.build();
+            this.tool = tool;
+            this.KBest = KBest;
+            this.timestamp = timestamp;
             this.idToSituationMentionMap = ImmutableMap.copyOf(builder.idToSituationMentionMap);
         }
 
